The tooltip arrow and its content do not always fit together. With padding on the tips layout, the content moves but the arrow does not, so the two separate. When the parent offers only just enough room, content that fills it is cut off by the arrow's height, or a bottom or right arrow collapses into the content. When the parent forces a larger size, those arrows stretch into long spikes. The arrow should always touch the content at its configured height, with room kept for it, and the reported tip position should match. Unpadded tooltips that fit must look as they do today.

The layout has to answer one question in several places: where does the content rectangle sit? Measuring, placing the child, finding the arrow tip and drawing the arrow base all depend on it. At present each works it out separately, and they only agree when there is no padding and the parent's size equals the wanted size.

Padding shows the disagreement most clearly. onLayout starts the child at getPaddingLeft() and getPaddingTop(), and onMeasure adds the padding to the wanted size. The arrow code never mentions padding: the left base is drawn at arrowHeight + arrowInset + ARROW_STROKE_WIDTH, the right base is counted back from w1, and the tip for LEFT is x = 0 and y = h / 2f. Those are coordinates for a child that sits at the origin apart from the arrow.

Take a LEFT arrow with padding 10 on every side, arrowHeight 8, a stroke width of 1, arrowInset 0 and a child of 100 by 60. The child is laid out from x = 18 and y = 10. The present arrow has its base at x = 9 and its tip at (0, 30), so there is a gap of 9 pixels before the content, and the arrow points 10 pixels above the content's middle. If everything starts from the child's real rectangle, the base is at 19 and the tip at (10, 40), which is one pixel inside the edge and level with the centre.

The second disagreement is in measuring. measureChild takes the padding out of the specs but not the arrow, so a child that wants all the space gets all of it. The arrow height is added only afterwards, and resolveSizeAndState then clamps the sum back to what the parent allows. The arrow's share is promised twice.

For example, the parent allows at most 100 pixels of height, the arrow is 8 high, and the child fills its parent, with no padding. Today the child measures 100, the layout asks for 108 and gets 100. With TOP the child is placed from 8 to 108, so its last 8 pixels fall outside. With BOTTOM the child covers 0 to 100, the tip is getMeasuredHeight(), also 100, and the base is at 99. The drawn outline tip sits 3 pixels higher at 97, so the arrow lies inside the content. If the 8 pixels are set aside first, the child measures 92 and the layout asks for exactly 100. TOP then places it from 8 to 100, and BOTTOM has its base at 91 and its tip at 100.

The third case goes the other way. If the parent demands exactly 200 pixels and the child is only 80 high, a BOTTOM tip at getMeasuredHeight() is 200 while the base is at 79. The arrow becomes a spike of about 120 pixels. The TOP variant does not have this problem, because its tip and base are both counted from the top. Counting the bottom tip from the child's lower edge plus arrowHeight gives 88, and the same reasoning applies to RIGHT.

So I want one source for the rectangle. A small private method, getContentBounds, takes the measured child and returns a Rect that starts at the padding, is shifted by arrowHeight for LEFT and the TOP variants, and has the child's measured size. onLayout lays the child out with it, dispatchDraw takes the base edge from it, and getArrowTopPoint derives every tip from it. The shift that onLayout does today moves into that method unchanged.

One alternative is to add getPaddingLeft() and getPaddingTop() to each arrow expression. That would cure the padding case but keep the separate calculations that caused the drift, and it would leave the spike. Another is to read the child's getLeft() and getTop() while drawing. That is no good for getArrowTopPoint, because the popup windows also ask for the tip, probably to position themselves before the child has been laid out. Measured sizes are what that method uses already, so I stay with them.

For measuring, I add the arrow height to the used space first and then build the child's specs with getChildMeasureSpec, passing that used space and the child's layout params. This is the platform helper that measureChild relies on, so children that wrap, fill or have a fixed size are treated by the same rules, only with less room. The wanted size is the used space plus the child's size, which is the same sum as before for any child whose measured size does not change. The 200 by 80 child with an 8 pixel TOP arrow still asks for 200 by 88.

A child with a fixed size, or one that ignores its limit, can still be larger than the remaining room. In that case a bottom or right tip may now land beyond the layout's edge, where before it was pulled back over the content. I accept that: no arrangement shows both in full, and the tip stays true to the content. The too-small state is still combined and passed on to resolveSizeAndState.

Several details have to stay exactly as they are. The three pixel pull-back of the drawn BOTTOM tip remains, since the tip lines keep their - 3f. ARROW_EDGE_MARGIN keeps its meaning, but is counted from the content's left or right edge, which is the same number when the padding is zero. Gravity values outside the listed ones still draw nothing and reserve nothing. With no child, the tip still starts at (0, 0) and only the offset is applied. The choice of arrowInset still uses the canvas height; I see no need to alter that threshold for this purpose.

Callers will notice changed results from getArrowTopPoint in the faulty cases only: with padding, in a size that is too tight, or, for bottom and right arrows, in a size larger than wanted. That is the intent, because the reported tip should be the place where the arrow points. LorvoVioWindow and LorvoVioWindowBase both read that point, and the latter sets a LEFT arrow with an offset. The offset is still added along the edge after the tip is found, so that use is unaffected when the layout has no padding. Whether either window adds padding of its own to the result still has to be checked.

The cost is small. Drawing and tip lookup each create a Rect, next to the PointF that is already created on every draw, and for one tooltip that does not matter. A reused field would save the allocation but would let one caller overwrite a rectangle another is still reading. Some comments also become false: the class summary, the note about the base position, the one saying that bottom and right tips use the layout's own measured size, and the offset example, which only holds without padding. They need to be corrected together with the code.

Tests should pin down the relation between arrow and content as well as single numbers. For each of the eight gravities, with uneven padding, the tip should be arrowHeight away from the matching edge of the laid-out child. A filling child under an at-most limit of 100 should end up 92 high with an 8 pixel TOP or BOTTOM arrow, and its bounds should stay inside the layout. An exact height of 200 with an 80 pixel child should give a BOTTOM tip at 88. Finally, an unpadded child that fits should give the same tip and measured size as now, which guards the ordinary tooltip.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tooltip content child with extra room on one side for a triangular arrow, then
- * paints that arrow over the child. onMeasure grows the wanted size by arrowHeight along the
- * arrow's axis. onLayout shifts the child past the arrow when it is on the left or top.
+ * paints that arrow over the child. onMeasure sets arrowHeight aside along the arrow's axis before
+ * the child is measured. getContentBounds places the child inside the padding and past an arrow on
+ * the left or top; onLayout, the drawing and getArrowTopPoint all work from that rectangle.
  * dispatchDraw draws the children, then the arrow, whose tip comes from getArrowTopPoint. Colors,
  * radius and arrow settings are public fields shared by the arrow paints and a RoundRectDrawable
  * that updateBackground installs as the child's background. Setters store values and request
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.Gravity;
@@ -153,8 +155,8 @@
 
         View view = getChildAt(0);
         if (view != null) {
-            int w1 = view.getMeasuredWidth();
-            int h1 = view.getMeasuredHeight();
+            // The arrow base is taken from the edge of this rectangle that faces the arrow.
+            Rect content = getContentBounds(view);
             int parentHeight = canvas.getHeight();
             // e.g. radius 12 and arrowHeight 8 give a limit of 32, so a 30 px canvas sets
             // arrowInset to 2 and a 40 px one sets it to 0.
@@ -166,54 +168,54 @@
             PointF arrowTopPoint = getArrowTopPoint();
             // Gravity values outside these cases leave both paths empty, so nothing is drawn.
             switch (arrowGravity) {
-                // The base sits at x = arrowHeight + inset + stroke width, just inside the child's
-                // left edge when padding is zero; the fill corners move ARROW_STROKE_WIDTH inward.
+                // The base sits inset + stroke width inside the child's left edge, whatever the
+                // padding is; the fill corners move ARROW_STROKE_WIDTH inward.
                 case Gravity.LEFT: {//箭头在左侧
                     //边框
-                    strokePath.moveTo(arrowHeight + arrowInset + ARROW_STROKE_WIDTH, arrowTopPoint.y - arrowWidth / 2f);
+                    strokePath.moveTo(content.left + arrowInset + ARROW_STROKE_WIDTH, arrowTopPoint.y - arrowWidth / 2f);
                     strokePath.lineTo(arrowTopPoint.x, arrowTopPoint.y);
-                    strokePath.lineTo(arrowHeight + arrowInset + ARROW_STROKE_WIDTH, arrowTopPoint.y + arrowWidth / 2f);
+                    strokePath.lineTo(content.left + arrowInset + ARROW_STROKE_WIDTH, arrowTopPoint.y + arrowWidth / 2f);
                     //填充
-                    fillPath.moveTo(arrowHeight + arrowInset + ARROW_STROKE_WIDTH, arrowTopPoint.y - arrowWidth / 2f + (float) ARROW_STROKE_WIDTH);
+                    fillPath.moveTo(content.left + arrowInset + ARROW_STROKE_WIDTH, arrowTopPoint.y - arrowWidth / 2f + (float) ARROW_STROKE_WIDTH);
                     fillPath.lineTo(arrowTopPoint.x + ARROW_STROKE_WIDTH, arrowTopPoint.y);
-                    fillPath.lineTo(arrowHeight + arrowInset + ARROW_STROKE_WIDTH, arrowTopPoint.y + arrowWidth / 2f - (float) ARROW_STROKE_WIDTH);
+                    fillPath.lineTo(content.left + arrowInset + ARROW_STROKE_WIDTH, arrowTopPoint.y + arrowWidth / 2f - (float) ARROW_STROKE_WIDTH);
                     break;
                 }
                 case Gravity.RIGHT: {//箭头在右侧
                     //边框
-                    strokePath.moveTo(w1 - arrowInset - ARROW_STROKE_WIDTH, arrowTopPoint.y - arrowWidth / 2f);
+                    strokePath.moveTo(content.right - arrowInset - ARROW_STROKE_WIDTH, arrowTopPoint.y - arrowWidth / 2f);
                     strokePath.lineTo(arrowTopPoint.x, arrowTopPoint.y);
-                    strokePath.lineTo(w1 - arrowInset - ARROW_STROKE_WIDTH, arrowTopPoint.y + arrowWidth / 2f);
+                    strokePath.lineTo(content.right - arrowInset - ARROW_STROKE_WIDTH, arrowTopPoint.y + arrowWidth / 2f);
                     //填充
-                    fillPath.moveTo(w1 - arrowInset - ARROW_STROKE_WIDTH, arrowTopPoint.y - arrowWidth / 2f + (float) ARROW_STROKE_WIDTH);
+                    fillPath.moveTo(content.right - arrowInset - ARROW_STROKE_WIDTH, arrowTopPoint.y - arrowWidth / 2f + (float) ARROW_STROKE_WIDTH);
                     fillPath.lineTo(arrowTopPoint.x - ARROW_STROKE_WIDTH, arrowTopPoint.y);
-                    fillPath.lineTo(w1 - arrowInset - ARROW_STROKE_WIDTH, arrowTopPoint.y + arrowWidth / 2f - (float) ARROW_STROKE_WIDTH);
+                    fillPath.lineTo(content.right - arrowInset - ARROW_STROKE_WIDTH, arrowTopPoint.y + arrowWidth / 2f - (float) ARROW_STROKE_WIDTH);
                     break;
                 }
                 case Gravity.TOP:
                 case Gravity.TOP | Gravity.LEFT:
                 case Gravity.TOP | Gravity.RIGHT: {//箭头在上侧 TOP/TOP|LEFT/TOP|RIGHT
                     //边框
-                    strokePath.moveTo(arrowTopPoint.x - arrowWidth / 2f, arrowHeight + ARROW_STROKE_WIDTH);//左点
+                    strokePath.moveTo(arrowTopPoint.x - arrowWidth / 2f, content.top + ARROW_STROKE_WIDTH);//左点
                     strokePath.lineTo(arrowTopPoint.x, arrowTopPoint.y);//中间点
-                    strokePath.lineTo(arrowTopPoint.x + arrowWidth / 2f, arrowHeight + ARROW_STROKE_WIDTH);//右点
+                    strokePath.lineTo(arrowTopPoint.x + arrowWidth / 2f, content.top + ARROW_STROKE_WIDTH);//右点
                     //填充
-                    fillPath.moveTo(arrowTopPoint.x - arrowWidth / 2f + ARROW_STROKE_WIDTH, arrowHeight + ARROW_STROKE_WIDTH);//左点
+                    fillPath.moveTo(arrowTopPoint.x - arrowWidth / 2f + ARROW_STROKE_WIDTH, content.top + ARROW_STROKE_WIDTH);//左点
                     fillPath.lineTo(arrowTopPoint.x, arrowTopPoint.y + ARROW_STROKE_WIDTH);//中间点
-                    fillPath.lineTo(arrowTopPoint.x + arrowWidth / 2f - ARROW_STROKE_WIDTH, arrowHeight + ARROW_STROKE_WIDTH);//右点
+                    fillPath.lineTo(arrowTopPoint.x + arrowWidth / 2f - ARROW_STROKE_WIDTH, content.top + ARROW_STROKE_WIDTH);//右点
                     break;
                 }
                 case Gravity.BOTTOM:
                 case Gravity.BOTTOM | Gravity.LEFT:
                 case Gravity.BOTTOM | Gravity.RIGHT: {//箭头在下侧 BOTTOM/BOTTOM|LEFT/BOTTOM|RIGHT
                     //边框
-                    strokePath.moveTo(arrowTopPoint.x - arrowWidth / 2f, h1 - ARROW_STROKE_WIDTH);//左点
+                    strokePath.moveTo(arrowTopPoint.x - arrowWidth / 2f, content.bottom - ARROW_STROKE_WIDTH);//左点
                     strokePath.lineTo(arrowTopPoint.x, arrowTopPoint.y - 3f);//中间点
-                    strokePath.lineTo(arrowTopPoint.x + arrowWidth / 2f, h1 - ARROW_STROKE_WIDTH);//右点
+                    strokePath.lineTo(arrowTopPoint.x + arrowWidth / 2f, content.bottom - ARROW_STROKE_WIDTH);//右点
                     //填充
-                    fillPath.moveTo(arrowTopPoint.x - arrowWidth / 2f + ARROW_STROKE_WIDTH, h1 - ARROW_STROKE_WIDTH);//左点
+                    fillPath.moveTo(arrowTopPoint.x - arrowWidth / 2f + ARROW_STROKE_WIDTH, content.bottom - ARROW_STROKE_WIDTH);//左点
                     fillPath.lineTo(arrowTopPoint.x, arrowTopPoint.y - 3f - ARROW_STROKE_WIDTH);//中间点
-                    fillPath.lineTo(arrowTopPoint.x + arrowWidth / 2f - ARROW_STROKE_WIDTH, h1 - ARROW_STROKE_WIDTH);//右点
+                    fillPath.lineTo(arrowTopPoint.x + arrowWidth / 2f - ARROW_STROKE_WIDTH, content.bottom - ARROW_STROKE_WIDTH);//右点
                     break;
                 }
             }
@@ -251,53 +253,52 @@
         PointF arrowTopPonit = new PointF(0, 0);
         View child = getChildAt(0);
         if (child != null) {
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            Rect content = getContentBounds(child);
             // Plain sides center the tip on the edge, and combined gravities place it
-            // ARROW_EDGE_MARGIN from the near corner. Bottom and right tips use this layout's
-            // measured size, which includes arrowHeight, while centering uses the child's size.
+            // ARROW_EDGE_MARGIN from the near corner. Every tip is arrowHeight away from the
+            // child's own edge, so a larger or smaller layout never stretches or flattens it.
             switch (arrowGravity) {
                 case Gravity.TOP:
                     //箭头在上侧
-                    arrowTopPonit.x = w / 2f;
-                    arrowTopPonit.y = 0;
+                    arrowTopPonit.x = content.left + content.width() / 2f;
+                    arrowTopPonit.y = content.top - arrowHeight;
                     break;
                 case Gravity.BOTTOM:
                     //箭头在下侧
-                    arrowTopPonit.x = w / 2f;
-                    arrowTopPonit.y = getMeasuredHeight();
+                    arrowTopPonit.x = content.left + content.width() / 2f;
+                    arrowTopPonit.y = content.bottom + arrowHeight;
                     break;
                 case Gravity.LEFT:
                     //箭头在左侧
-                    arrowTopPonit.x = 0;
-                    arrowTopPonit.y = h / 2f;
+                    arrowTopPonit.x = content.left - arrowHeight;
+                    arrowTopPonit.y = content.top + content.height() / 2f;
                     break;
                 case Gravity.RIGHT:
                     //箭头在右侧
-                    arrowTopPonit.x = getMeasuredWidth();
-                    arrowTopPonit.y = h / 2f;
+                    arrowTopPonit.x = content.right + arrowHeight;
+                    arrowTopPonit.y = content.top + content.height() / 2f;
                     break;
                 case Gravity.TOP | Gravity.LEFT:
                     //Top/Left 且靠左
-                    arrowTopPonit.x = ARROW_EDGE_MARGIN;
-                    arrowTopPonit.y = 0;
+                    arrowTopPonit.x = content.left + ARROW_EDGE_MARGIN;
+                    arrowTopPonit.y = content.top - arrowHeight;
                     break;
                 case Gravity.TOP | Gravity.RIGHT:
-                    arrowTopPonit.x = w - ARROW_EDGE_MARGIN;
-                    arrowTopPonit.y = 0;
+                    arrowTopPonit.x = content.right - ARROW_EDGE_MARGIN;
+                    arrowTopPonit.y = content.top - arrowHeight;
                     break;
                 case Gravity.BOTTOM | Gravity.LEFT:
-                    arrowTopPonit.x = ARROW_EDGE_MARGIN;
-                    arrowTopPonit.y = getMeasuredHeight();
+                    arrowTopPonit.x = content.left + ARROW_EDGE_MARGIN;
+                    arrowTopPonit.y = content.bottom + arrowHeight;
                     break;
                 case Gravity.BOTTOM | Gravity.RIGHT:
-                    arrowTopPonit.x = w - ARROW_EDGE_MARGIN;
-                    arrowTopPonit.y = getMeasuredHeight();
+                    arrowTopPonit.x = content.right - ARROW_EDGE_MARGIN;
+                    arrowTopPonit.y = content.bottom + arrowHeight;
                     break;
             }
         }
-        // The offset slides the tip along its edge: TOP with a 200 px wide child and offset 10
-        // gives x = 110, and LEFT with a 100 px high child and offset -5 gives y = 45.
+        // The offset slides the tip along its edge. Without padding, TOP with a 200 px wide child
+        // and offset 10 gives x = 110, and LEFT with a 100 px high child and offset -5 gives y = 45.
         switch (arrowGravity) {
             case Gravity.TOP:
             case Gravity.TOP | Gravity.LEFT:
@@ -320,6 +321,31 @@
      */
     public int getArrowWidth() {
         return arrowWidth;
+    }
+
+    /**
+     * Where the content child sits inside this layout: past the padding and, when the arrow is on
+     * the left or top, past the arrow too. It needs only a measured child, so it can be used
+     * before the first layout pass.
+     */
+    private Rect getContentBounds(View child) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // For RIGHT and BOTTOM the child stays at the padding origin, and the room that onMeasure
+        // set aside follows it.
+        switch (arrowGravity) {
+            case Gravity.LEFT:
+                //箭头在左侧
+                left += arrowHeight;
+                break;
+            case Gravity.TOP:
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+                //箭头在上侧 TOP/TOP|LEFT/TOP|RIGHT
+                top += arrowHeight;
+                break;
+        }
+        return new Rect(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     /**
@@ -344,29 +370,8 @@
             return;
         }
         LogUtils2.logDebugTagged("VTipsLayout", "onLayout mGravity:" + arrowGravity);
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
-        int childRight = childLeft + contentView.getMeasuredWidth();
-        int childBottom = childTop + contentView.getMeasuredHeight();
-
-        // Only the LEFT and TOP variants shift the child past the arrow. For RIGHT and BOTTOM the
-        // child stays at the padding origin, and the extra size reserved in onMeasure stays after
-        // it for the arrow.
-        switch (arrowGravity) {
-            case Gravity.LEFT:
-                //箭头在左侧
-                childLeft += arrowHeight;
-                childRight = childLeft + contentView.getMeasuredWidth();
-                break;
-            case Gravity.TOP:
-            case Gravity.TOP | Gravity.LEFT:
-            case Gravity.TOP | Gravity.RIGHT:
-                //箭头在上侧 TOP/TOP|LEFT/TOP|RIGHT
-                childTop += arrowHeight;
-                childBottom = childTop + contentView.getMeasuredHeight();
-                break;
-        }
-        contentView.layout(childLeft, childTop, childRight, childBottom);
+        Rect content = getContentBounds(contentView);
+        contentView.layout(content.left, content.top, content.right, content.bottom);
     }
 
     @Override
@@ -376,18 +381,10 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        // measureChild subtracts this layout's padding from the specs but not arrowHeight, so the
-        // child may take the full space and the arrow is added on top.
-        measureChild(child, widthMeasureSpec, heightMeasureSpec);
-        int childWidth = child.getMeasuredWidth();
-        int childHeight = child.getMeasuredHeight();
-        int childState = child.getMeasuredState();
-        int combinedState = ViewGroup.combineMeasuredStates(0, childState);
-
-        // e.g. a 200x80 child with no padding and arrowHeight 8 asks for 200x88 with a TOP arrow
-        // or 208x80 with LEFT; other gravity values add nothing.
-        int maxWidth = getPaddingLeft() + getPaddingRight() + childWidth;
-        int maxHeight = getPaddingTop() + getPaddingBottom() + childHeight;
+        // Padding and arrow are both taken out of the parent's space before the child is measured,
+        // so a child that fills its parent still leaves room for the arrow.
+        int usedWidth = getPaddingLeft() + getPaddingRight();
+        int usedHeight = getPaddingTop() + getPaddingBottom();
 
         switch (arrowGravity) {
             case Gravity.TOP:
@@ -397,13 +394,28 @@
             case Gravity.BOTTOM | Gravity.LEFT:
             case Gravity.BOTTOM | Gravity.RIGHT:
                 //箭头在上下侧时，高度累加
-                maxHeight += arrowHeight;
+                usedHeight += arrowHeight;
                 break;
             case Gravity.LEFT:
             case Gravity.RIGHT:
-                maxWidth += arrowHeight;
-                break;
-        }
+                usedWidth += arrowHeight;
+                break;
+        }
+
+        // e.g. with at most 100 px of height, no padding and arrowHeight 8, a child that fills its
+        // parent gets 92 px under a TOP arrow.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int childState = child.getMeasuredState();
+        int combinedState = ViewGroup.combineMeasuredStates(0, childState);
+
+        // e.g. a 200x80 child with no padding and arrowHeight 8 asks for 200x88 with a TOP arrow
+        // or 208x80 with LEFT; other gravity values add nothing.
+        int maxWidth = usedWidth + childWidth;
+        int maxHeight = usedHeight + childHeight;
 
         // resolveSizeAndState clamps the wanted size to the parent's spec and carries the child's
         // too-small state flag.
